The alarm list shows alarms in whatever order the store hands them back, so daily alarms, timers and scheduled alarms end up mixed. With several of each, finding a particular kind of alarm means scanning the whole list. The list should group alarms by kind: daily alarms first, then timers, then all other alarm types. Within each group, alarms should keep the order they have today. The grouping must hold after every refresh, including returning to the screen, deleting an alarm and a reload triggered by a broadcast. Nothing else about the list should change.

Today the adapter takes its list straight from Alarm.findAll. It assigns the result in two places: the constructor, and the overridden notifyDataSetChanged, which reloads before calling super. getView then picks a cell class from the alarm's type. DailyAlarmCell handles AlarmType.Daily, TimerAlarmCell handles AlarmType.Timer, and ScheduleAlarmCell handles everything else. It also alternates style1 and style2 by position. Nothing in the adapter reorders anything, so the rows follow store order, and that order has nothing to do with what kind of alarm a row is.

The need is a stable, predictable layout. A user with a few daily alarms and a couple of timers should see each kind together. The adapter already divides alarms into three buckets when it builds cells, so grouping along those same buckets fits what the screen already does. Daily first, then Timer, then the rest matches the order of the if/else chain in getView. The rank I give each alarm uses the same equals checks as that chain. That keeps the grouping and the cell choice in agreement. Any type that gets a ScheduleAlarmCell also sorts into the last group.

The reload has to be a single routine, because both the constructor and notifyDataSetChanged assign the list. If I sorted in only one of them, the first display would be grouped and a refresh after a delete would not, or the other way round. I give the adapter a loadAlarms method. It copies Alarm.findAll into a new ArrayList, sorts the copy and returns it, and both callers use it. The delete handler, onResume and the broadcast receiver all reach the list through notifyDataSetChanged, so they get the grouping without any change of their own.

I copy instead of sorting in place because I do not know what kind of list Alarm.findAll returns. It may be unmodifiable, or it may be a list the model layer keeps and reuses. Sorting that list could throw, or could quietly reorder something other code relies on. A fresh ArrayList is cheap at the sizes an alarm list reaches, and it leaves the store's list as it was. The current code already calls size() on the result without a check, so it assumes a non-null list. The copy keeps that assumption and adds no new failure.

The sort must be stable so that alarms of the same kind keep their store order. Collections.sort on a List is documented as stable, so a comparator that compares only the type rank gives exactly that. Two daily alarms compare equal and stay in the order the store returned them. The comparator returns the difference of two ranks between 0 and 2, so overflow cannot happen.

The comparator holds no state and does not depend on the fragment. An inner, non-static class like AlarmListAdapter cannot declare a static field of object type under the older Java level this code is written for. So the comparator lives in the outer fragment as a private static final field, with a small private static rank helper next to it. I write it as an anonymous class, not a lambda, in keeping with the anonymous listener classes used throughout the file. Both members are private, so MessageAlarmListFragmentXWatch and other users of the class see no new names. The adapter field, the list field and notifyDataSetChanged keep their signatures.

Here is an example. Suppose the store returns Timer A, Daily B, Schedule C, Daily D. Today the list shows A, B, C, D, styled style1, style2, style1, style2. After the change it shows B, D, A, C. The two daily alarms come first, in the order the store had them, then the timer, then the scheduled alarm. Styles still alternate by position, so B and A get style1 and D and C get style2. If the user deletes D, cancelAlarm and ModelStore.delete run as before. notifyDataSetChanged then reloads and regroups, giving B, A, C. The stripes stay unbroken because styles follow position, not identity.

An alarm with a type outside Daily and Timer ranks 2 and sorts after the timers. That matches the schedule cells it is already drawn with. An empty store gives an empty ArrayList, and getCount returns 0 as before. A store holding only one kind comes back in its original order, since every comparison is equal. Clicking still opens the tapped alarm, because each cell captures its own Alarm object in the click listener, not a position. Long-press deletion likewise acts on the captured alarm, so reordering cannot make it hit the wrong row.

The file header comment says the adapter reads from Alarm.findAll and reloads on every refresh. I extend it to say the result is grouped by type and regrouped on each reload. I also update the comment inside notifyDataSetChanged, because it now regroups as well as requeries. The other comments, about alternating styles, cell class selection and the clickable flag, stay accurate as written.

A test should feed the adapter a mixed list and check the grouping. It should also check that order within a group is kept, for example two daily alarms in reverse id order. It should check that an unknown type lands last, and that an empty list gives a count of 0. A second case should delete an element and call notifyDataSetChanged, then confirm the list is regrouped, not left in store order.

@@ -1,7 +1,9 @@
 /*
  * Lists all stored alarms and lets the user add one from the title bar, tap a stored alarm to edit
- * it, or long-press an alarm to delete it. AlarmListAdapter reads from Alarm.findAll. Its
- * constructor loads the list, and its notifyDataSetChanged override reloads before redrawing, so
+ * it, or long-press an alarm to delete it. AlarmListAdapter reads from Alarm.findAll and groups
+ * the result by type: daily alarms first, then timers, then every other type, with each group
+ * keeping the order the store returns. Its constructor loads the list, and its
+ * notifyDataSetChanged override reloads and regroups before redrawing, so
  * each refresh reflects the store, whether it comes from a resume, a delete or a local broadcast.
  * A broadcast only counts if it matches SocialManager's feed filter. The receiver is registered in
  * onResume and unregistered in onPause, so it listens only while the screen is in front.
@@ -41,12 +43,38 @@
 import hk.teldato.swedawatch.view.alarmlist.ScheduleAlarmCell;
 import hk.teldato.swedawatch.view.alarmlist.TimerAlarmCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An alarm list fragment
  */
 public class MessageAlarmListFragment extends WatchSubFragment {
+    /**
+     * Orders alarms by type group only, so a stable sort keeps the store order within a group.
+     */
+    private static final Comparator<Alarm> TYPE_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm lhs, Alarm rhs) {
+            return typeRank(lhs) - typeRank(rhs);
+        }
+    };
+
+    /**
+     * Mirrors the cell choice in getView: daily alarms rank 0, timers 1, and every other type 2,
+     * the same types that are drawn as schedule cells.
+     */
+    private static int typeRank(Alarm alarm) {
+        if (alarm.getType().equals(AlarmType.Daily)) {
+            return 0;
+        } else if (alarm.getType().equals(AlarmType.Timer)) {
+            return 1;
+        }
+        return 2;
+    }
+
     /**
      * Built in createContentView; onResume and the receiver both call it, so they rely on that
      * having run first.
@@ -136,7 +164,19 @@
         List<Alarm> alarms;
 
         private AlarmListAdapter() {
-            alarms = Alarm.findAll();
+            alarms = loadAlarms();
+        }
+
+        /**
+         * Reads every stored alarm and groups them by type: daily alarms first, then timers, then
+         * every other type. The list from the store is copied before sorting, so it is never
+         * reordered itself, and the sort is stable, so alarms of the same type keep the order
+         * Alarm.findAll returns them in.
+         */
+        private List<Alarm> loadAlarms() {
+            List<Alarm> sorted = new ArrayList<Alarm>(Alarm.findAll());
+            Collections.sort(sorted, TYPE_ORDER);
+            return sorted;
         }
 
         @Override
@@ -214,8 +254,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Requeries before notifying, so callers never have to refresh the list themselves.
-            alarms = Alarm.findAll();
+            // Requeries and regroups before notifying, so callers never have to refresh the list
+            // themselves and every refresh keeps the alarms grouped by type.
+            alarms = loadAlarms();
             super.notifyDataSetChanged();
         }
     }
